A crypto row that has no option behind it still shows the falling arrow and takes the falling colour on its change label, next to blank texts. That claims a loss for something that does not exist. A row without an option should carry no direction: no arrow beside the change label, and no rising or falling colour applied to it. Rows with an option must look exactly as they do now. The rebind code is also hard to follow, with bare bit values, unused flags and unwieldy local names, so please rewrite it so that both cases can be read at a glance.

The rebind takes the pending flags, zeroes them, and then runs one straight path for every row. It starts with a set of locals at their defaults, fills them from the model if there is one, and writes all of them to the views whatever happened before. The missing-model case is therefore never treated as a case of its own. It is just whatever the defaults happen to produce.

For the five plain values those defaults are reasonable: null strings for the name, short name, rate and change label, and 0 for the icon id. The odd one is modelTopPositive, which defaults to false. False is not a neutral value here, because the arrow and the colour are both picked by a two-way choice on that boolean. A missing option is therefore indistinguishable from an option whose daily change is not positive.

Take setModel(null) on a row. The flags hold 0x1, so the mask 0x3 matches, the model block is skipped, and modelTopPositive stays false. The arrow becomes CryptoResources.DrawableResources.icChangeNegative and the text colour CryptoResources.ColorResources.changeNegative, while the label text is null. The user sees a blank row with a falling arrow at its end. The same happens if the rebind requested by the constructor's invalidateAll runs before any model is set, since that marks 0x2 and the mask matches again.

The existing comments describe this fallback openly, so it is known behaviour, but I don't think it is good behaviour. An arrow states something about a price, and with no option there is no price to state anything about. The outcome I want is that a direction is shown only when an option supplies one.

The smallest fix would be a null test around the two resource lookups. That leaves the arrow local at null and needs another test around the colour write, because the colour local would otherwise be 0, which is transparent. I would be adding a second and third null check to a method that already tests the same mask three times. The method is what makes the mistake easy to miss, so I prefer to split the two cases apart.

Much of the present body does no work. The inner test of dirtyFlags against 0x3 sits inside a block guarded by the same test. It then sets 0x8 and 0x20, or 0x4 and 0x10, on the local copy, and nothing in the method looks at those bits afterwards; the last test uses 0x3 again. For a positive option arriving through setModel the local goes from 0x1 to 0x29, and the final mask still sees only 0x1. Dropping those bits cannot alter what reaches the views.

The new executeBindings keeps the locked copy-and-clear as it is, returns early when neither known bit is set, and then reads mModel once. If the item is null it calls clearRow, otherwise showOption. The model is still read after the flags are cleared, which matters: setModel stores the field first and marks the bit second, so an assignment landing during a pass leaves a fresh bit for another one.

showOption passes the icon id, name, short name and rate straight from the getters to the views, and hands the change label and its sign to showChange. That helper is the only place that picks an arrow or a colour, and it takes a plain boolean because by then an option certainly exists. For an option with a positive daily change, both versions load icChangePositive, set the label text, and colour it with changePositive. For a non-positive one, both use the negative pair.

clearRow writes icon id 0 and null texts, which is what a null model already yields, and passes null as the end drawable. TextViewBindingAdapter.setDrawableEnd accepts null and removes the end drawable while keeping the others. That explicit write is important for reused rows: a view that last showed a rising option still holds its arrow, so merely skipping the drawable step would leave a stale one behind.

I leave the text colour alone when clearing. The label has no text then, so the colour has nothing to paint, and choosing a neutral one would mean inventing a resource or guessing at the theme. Suppose a row shows a rising option, is cleared, and then gets a falling one. After the clear the label is empty, has no arrow, and still holds the changePositive colour unseen; the next bind goes through showChange and sets changeNegative before the new text is drawn. No stale colour can surface, because every non-null option sets it.

One detail of ordering differs. At present all getters run before the first view is written, whereas showOption alternates reading and writing. The getters look like simple accessors, so for an ordinary option the finished row is the same. The icon step keeps its pair of actions together in showIcon: the resource id becomes the view's tag, and then the image is bound. A cleared row keeps the tag value 0 it gets today, in case something reads that tag.

The bit values deserve names too, since they are written in invalidateAll and setModel and tested in the rebind. I call them DIRTY_MODEL and DIRTY_ALL, with DIRTY_ANY for the mask, and keep the values 0x1 and 0x2. invalidateAll keeps assigning rather than or-ing, so it still replaces the -1 start value. The remaining comments that mention bit numbers, the negative fallback or where the icon tag is written have to follow, otherwise they would describe code that no longer exists.

Nothing changes for callers in terms of signatures. The setModel parameter goes from Item to item, which only matches normal Java naming and cannot affect a Java call. Constants and helpers are private. The one thing a caller can notice is the cleared row: no end arrow, and a text colour that is left as it was instead of being set to the falling one.

Tests should pin the cleared row first: bind null, run the pending bindings, and expect no end drawable on cryptoChange and empty texts throughout. A second should bind a rising option, then null, then a falling one on the same view, checking that the arrow disappears in the middle step and that the last step has the negative arrow and colour. A third should bind one rising and one falling option and check icon tag, texts, arrow and colour, so that ordinary rows are held to today's look.

@@ -2,21 +2,25 @@
  * Binds one CryptoOption to a list row, showing its icon, name, short name, rate and daily change.
  * setModel, or setVariable with BR.item, stores the model, marks bit 0x1 dirty and requests a
  * rebind; invalidateAll marks bit 0x2. executeBindings takes and clears the flags under the lock.
- * If either bit is set, it reads every field from the model and writes them all to the views,
- * choosing the change label's icon and color by its sign. Access to mDirtyFlags is synchronized so
- * a setter can mark bits while a rebind is reading them.
+ * If either bit is set, it writes every field of the model to the views, choosing the change
+ * label's icon and color by its sign, or clears the row when there is no model. Access to
+ * mDirtyFlags is synchronized so a setter can mark bits while a rebind is reading them.
  */
 package com.fenretia.wallet.crypto.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.fenretia.wallet.crypto.BR;
 import com.fenretia.wallet.crypto.CryptoResources;
+import com.fenretia.wallet.gui.utils.BindingAdaptersKt;
 
 import app.crypto3.CryptoOption;
 
@@ -33,9 +37,17 @@
         sViewsWithIds = null;
     }
 
+    /** The model changed and has not reached the views yet. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** A full rebind was requested, whether or not the model changed. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the model changed and 0x2 means a full rebind was requested; the constructor's
-     * invalidateAll replaces the -1 start value with 0x2.
+     * Pending DIRTY_MODEL and DIRTY_ALL bits; the constructor's invalidateAll replaces the -1
+     * start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +67,7 @@
             , (android.widget.TextView) bindings[3]
         );
         // Clearing the tags removes the binding markers left by the layout, which frees each
-        // view's tag slot; cryptoIcon's slot is reused for the drawable id in executeBindings.
+        // view's tag slot; cryptoIcon's slot is reused for the drawable id in showIcon.
         this.cryptoIcon.setTag(null);
         this.cryptoChange.setTag(null);
         this.cryptoName.setTag(null);
@@ -69,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,12 +111,12 @@
     }
 
     @Override
-    public void setModel(@Nullable CryptoOption Item) {
-        // The field is written before bit 0x1 is set, so a rebind that sees the bit reads the new
-        // model.
-        this.mModel = Item;
+    public void setModel(@Nullable CryptoOption item) {
+        // The field is written before DIRTY_MODEL is set, so a rebind that sees the bit reads the
+        // new model.
+        this.mModel = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies observers of BR.item before scheduling the rebind that pushes the new values to
         // the views.
@@ -121,66 +133,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CryptoOption Item = this.mModel;
-        java.lang.String modelCryptoRate = null;
-        android.graphics.drawable.Drawable cryptoChangeJavaLangObjectNullCryptoChangeGetCompoundDrawablesRelativeCryptoChangeGetContextGetDrawableCryptoResourcesDrawableResourcesIcTriangleUp = null;
-        java.lang.String modelCryptoName = null;
-        java.lang.String modelCryptoShortNameModelSymbol = null;
-        int javaLangObjectNullCryptoChangeGetColorCryptoChangeGetContextGetColorCryptoResourcesColorResourcesJavaLangObjectNullCryptoChangeModelPositive = 0;
-        int drawable = 0;
-        java.lang.String cryptoChangeModelDaily = null;
-        boolean modelTopPositive = false;
+        // With neither bit set the views are left unchanged.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        CryptoOption item = this.mModel;
+        if (item == null) {
+            clearRow();
+        }
+        else {
+            showOption(item);
+        }
+    }
 
-        // Mask 0x3 covers both the model bit and the full-rebind bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null model every local keeps its default: null strings, icon id 0 and
-                // modelTopPositive false, so the change label falls back to the negative icon and
-                // color.
-                if (Item != null) {
-                    // read model.topPositive
-                    modelTopPositive = Item.isDailyChangeIsPositive();
-                    // read model.cryptoChange
-                    cryptoChangeModelDaily = Item.getDailyChangeLabel();
-                    // read model.cryptoRate
-                    modelCryptoRate = Item.getRate();
-                    // read model.cryptoName
-                    modelCryptoName = Item.getName();
-                    // read model.cryptoShortName
-                    modelCryptoShortNameModelSymbol = Item.getShortName();
-                    // read model.icon
-                    drawable = Item.getDrawableId();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(modelTopPositive) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
+    private void showOption(@NonNull CryptoOption option) {
+        showIcon(option.getDrawableId());
+        TextViewBindingAdapter.setText(this.cryptoName, option.getName());
+        TextViewBindingAdapter.setText(this.cryptoShortName, option.getShortName());
+        TextViewBindingAdapter.setText(this.cryptoRate, option.getRate());
+        showChange(option.getDailyChangeLabel(), option.isDailyChangeIsPositive());
+    }
 
+    private void clearRow() {
+        showIcon(0);
+        TextViewBindingAdapter.setText(this.cryptoName, null);
+        TextViewBindingAdapter.setText(this.cryptoShortName, null);
+        TextViewBindingAdapter.setText(this.cryptoRate, null);
+        TextViewBindingAdapter.setText(this.cryptoChange, null);
+        // A reused row may still hold the arrow of its last option. The text color can stay, as
+        // the label is empty and showChange sets the color again for the next option.
+        TextViewBindingAdapter.setDrawableEnd(this.cryptoChange, null);
+    }
 
-                // Example: a model whose daily change is positive gets icChangePositive and the
-                // changePositive color, while any other value, including a null model, gets the
-                // negative pair.
-                cryptoChangeJavaLangObjectNullCryptoChangeGetCompoundDrawablesRelativeCryptoChangeGetContextGetDrawableCryptoResourcesDrawableResourcesIcTriangleUp = androidx.appcompat.content.res.AppCompatResources.getDrawable(cryptoChange.getContext(), modelTopPositive ? CryptoResources.DrawableResources.icChangePositive : CryptoResources.DrawableResources.icChangeNegative);
-                javaLangObjectNullCryptoChangeGetColorCryptoChangeGetContextGetColorCryptoResourcesColorResourcesJavaLangObjectNullCryptoChangeModelPositive = androidx.databinding.ViewDataBinding.getColorFromResource(cryptoChange, modelTopPositive ? CryptoResources.ColorResources.changePositive : CryptoResources.ColorResources.changeNegative);
-        }
-        // Uses the same mask as above, so views are written only when their values were just read;
-        // with neither bit set they are left unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // the icon resource id is kept as the view's tag
-                this.cryptoIcon.setTag(drawable);
-                com.fenretia.wallet.gui.utils.BindingAdaptersKt.bindSrcCompat(this.cryptoIcon, drawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.cryptoChange, cryptoChangeJavaLangObjectNullCryptoChangeGetCompoundDrawablesRelativeCryptoChangeGetContextGetDrawableCryptoResourcesDrawableResourcesIcTriangleUp);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cryptoChange, cryptoChangeModelDaily);
-            this.cryptoChange.setTextColor(javaLangObjectNullCryptoChangeGetColorCryptoChangeGetContextGetColorCryptoResourcesColorResourcesJavaLangObjectNullCryptoChangeModelPositive);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cryptoName, modelCryptoName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cryptoRate, modelCryptoRate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cryptoShortName, modelCryptoShortNameModelSymbol);
-        }
+    private void showIcon(int drawableId) {
+        // the icon resource id is kept as the view's tag
+        this.cryptoIcon.setTag(drawableId);
+        BindingAdaptersKt.bindSrcCompat(this.cryptoIcon, drawableId);
+    }
+
+    /** Shows the daily change with the arrow and color that match its direction. */
+    private void showChange(@Nullable String label, boolean positive) {
+        int arrowId = positive ? CryptoResources.DrawableResources.icChangePositive : CryptoResources.DrawableResources.icChangeNegative;
+        int colorId = positive ? CryptoResources.ColorResources.changePositive : CryptoResources.ColorResources.changeNegative;
+        Drawable arrow = AppCompatResources.getDrawable(this.cryptoChange.getContext(), arrowId);
+        TextViewBindingAdapter.setDrawableEnd(this.cryptoChange, arrow);
+        TextViewBindingAdapter.setText(this.cryptoChange, label);
+        this.cryptoChange.setTextColor(getColorFromResource(this.cryptoChange, colorId));
     }
 
     @Override
